Every endpoint in `RitualApi` spells out its full URL path, so `api/vault/v1` and longer prefixes such as the daily block path are repeated across the whole interface. A version bump or a renamed segment means touching dozens of string literals, and a typo in one of them still compiles and only shows up when that call is made. State each shared part of a path once, so that each annotation shows mainly what is particular to its endpoint. Every request must keep the HTTP method, path and parameters it has today, and callers must not need any change.

`RitualApi` declares 34 endpoints, and each annotation carries its complete relative URL as a string literal. All 34 literals start with `api/vault/v1`, and 22 of them continue with `ritual-prepare/daily`. The paths are correct today, so this is not a bug. The weakness is that one fact, where the API lives, is written 34 times.

The repetition is deepest around the daily items. Seven annotations contain `block-by-id/{blockId}`, five contain `habit-by-id/{blockId}` and two contain `waypoint-by-id/{blockId}`. In `completeBlockById` and `undoCompleteBlockById` the only informative part is the last segment, yet it sits at the end of a long string that is otherwise identical. A reader has to compare the two literals character by character to be sure that nothing else differs.

The compiler gives no help with this. A misspelled segment in one literal is still a valid string, so the build passes and the server rejects the request at run time. For calls that come from the queued operations in `OperationExecutor`, such a mistake would probably surface some distance from its cause. Stating each prefix once does not make typos impossible, but a mistake in a shared prefix then breaks a whole family of calls at once, which is much harder to overlook.

The cause is simply that Retrofit has no annotation for a path prefix on the interface itself, so every method annotation must supply a full relative path. Annotation arguments in Kotlin must be compile-time constants, and that limits the choices. A helper function that builds paths cannot be used there. A `const val` can, and so can a string template whose parts are all `const val`, because the compiler folds it into a single literal.

I therefore declare a small chain of constants above the interface. `VAULT_PATH` holds `api/vault/v1`, `RITUAL_PATH` extends it with `ritual-prepare`, and `DAILY_PATH` extends that with `daily`. From `DAILY_PATH` I derive `BLOCK_PATH`, `WAYPOINT_PATH` and `HABIT_PATH`, each ending in its `{blockId}` placeholder. `TASKS_PATH` and `HABIT_DEFINITIONS_PATH` hang directly off `VAULT_PATH`, because those endpoints are not under `ritual-prepare`.

One alternative is to move `api/vault/v1` into the base URL of the Retrofit instance. I decide against it, because that changes how every relative path is resolved and depends on how the instance is configured, which is a separate concern. It would also leave the longer daily prefixes repeated. Splitting the interface into one service per resource is another option, but callers such as `RitualBinding` hold a single `RitualApi`, so that would spread into other files for little gain.

I make the constants private and top-level rather than members of a companion object. Nothing outside this file needs them, since callers work with methods and not with URLs. Keeping them out of the interface also leaves the type that Retrofit implements with exactly the methods it has now. The `_PATH` suffix says what they hold and keeps `HABIT_PATH` from reading like a domain value.

The `{blockId}` placeholder deserves some care. Retrofit matches the name in the braces against the `@Path("blockId")` argument when it parses a method, and a mismatch fails with an exception. Putting the placeholder inside `BLOCK_PATH`, `WAYPOINT_PATH` and `HABIT_PATH` means that a method using one of them must declare that parameter. All fourteen methods concerned already do, and I put the rule in a comment beside the constants so that whoever adds the next endpoint sees it. The braces are safe in a Kotlin template, because only a dollar sign starts an interpolation.

I do not give every path its own name. The `reflect` segment occurs in just two adjacent annotations, and `weekly` and `health` occur once each, so these stay as short suffixes on `RITUAL_PATH` or `VAULT_PATH`. The same goes for `intention`, `mode`, `reflow` and `blocks` under `DAILY_PATH`. A constant earns its place here only when it removes a long repeated prefix or names a family of endpoints.

Take `completeBlockById` with a `BlockId` whose value is `b7` and no date. Under the present literal, Retrofit sends a PUT to `api/vault/v1/ritual-prepare/daily/block-by-id/b7/complete`. With `"$BLOCK_PATH/complete"` the compiler produces `api/vault/v1/ritual-prepare/daily/block-by-id/{blockId}/complete`, which is the same string as before, so the substitution and the resulting request are the same as well.

A second example mixes path and query. Calling `commitHabitById` for `b7` with `duration` 25 and the other optional arguments left null gives `api/vault/v1/ritual-prepare/daily/habit-by-id/b7/commit?duration=25` today. The annotation becomes `"$HABIT_PATH/commit"`, which folds to the same template, and the `@Query` parameters are untouched. Outside the daily group, `editHabitDefinition` with the name "Morning Run" still goes to `api/vault/v1/habits/definitions/Morning%20Run`, because `{name}` stays in the annotation as the suffix after `HABIT_DEFINITIONS_PATH`.

The main risk is attaching the wrong constant, since `BLOCK_PATH` and `HABIT_PATH` have the same shape and both would compile on any of these methods. The retcon endpoints are the likeliest place, because the habit pair and the block pair sit next to each other with identical suffixes. `resetDaily` matters as well: it must use the bare `DAILY_PATH` with DELETE, while `uncommitHabitById` uses the bare `HABIT_PATH` with DELETE. I check each of these against its method name rather than relying on a blanket replacement.

Nothing else has to change. Method names, parameters, defaults and return types all stay, so `OperationExecutor`, `SyncWorker` and the reflection view models compile as they are and send the same requests. One small cost is that a text search for a complete path no longer lands on its annotation, so one searches for the last segment or the method name instead. The comments on the individual methods speak about paths and HTTP methods in general terms, and they remain accurate.

A useful test would build the service with a placeholder base URL, create each `Call` without executing it, and compare `request().method` and the encoded path with fully written-out expectations. The expected strings should be literals and not reuse the constants, otherwise a wrong prefix would agree with itself. The cases worth pinning first are the two retcon pairs, the four methods on the bare daily path, and one endpoint each for tasks and habit definitions.

@@ -53,6 +53,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared path prefixes. They are const so that the annotations below can build on them.
+private const val VAULT_PATH = "api/vault/v1"
+private const val RITUAL_PATH = "$VAULT_PATH/ritual-prepare"
+private const val DAILY_PATH = "$RITUAL_PATH/daily"
+
+// One item of the daily ritual. A method that uses one of these must declare @Path("blockId").
+private const val BLOCK_PATH = "$DAILY_PATH/block-by-id/{blockId}"
+private const val WAYPOINT_PATH = "$DAILY_PATH/waypoint-by-id/{blockId}"
+private const val HABIT_PATH = "$DAILY_PATH/habit-by-id/{blockId}"
+
+// Resources that live outside the ritual.
+private const val TASKS_PATH = "$VAULT_PATH/tasks"
+private const val HABIT_DEFINITIONS_PATH = "$VAULT_PATH/habits/definitions"
+
 /**
  * Retrofit turns each BlockId path argument into text with a registered String converter, or else
  * with toString(). labelConverters supplies one that yields BlockId.value.
@@ -63,21 +77,21 @@
      * With the default null date, Retrofit leaves the date query out entirely, so the request
      * carries no date and the server picks one.
      */
-    @GET("api/vault/v1/ritual-prepare/daily")
+    @GET(DAILY_PATH)
     fun getDailyPrep(@Query("date") date: String? = null): Call<DailyPrepResponse>
 
     /**
      * Calls the same endpoint as getDailyPrep but skips the converter, giving the unparsed body.
      * The caller must read or close that ResponseBody, or the OkHttp connection is not released.
      */
-    @GET("api/vault/v1/ritual-prepare/daily")
+    @GET(DAILY_PATH)
     fun getDailyPrepRaw(@Query("date") date: String? = null): Call<ResponseBody>
 
     /**
      * A GET and a POST share this path. The HTTP method alone picks between reading the prep and
      * completing the ritual.
      */
-    @POST("api/vault/v1/ritual-prepare/daily")
+    @POST(DAILY_PATH)
     fun completeDailyRitual(
         @Body body: DailyCompleteRequest,
         @Query("date") date: String? = null,
@@ -87,27 +101,27 @@
      * The id goes into the path after conversion. For example, a BlockId whose value is "b7"
      * yields .../block-by-id/b7/energy.
      */
-    @PUT("api/vault/v1/ritual-prepare/daily/block-by-id/{blockId}/energy")
+    @PUT("$BLOCK_PATH/energy")
     fun submitBlockEnergyById(
         @Path("blockId") blockId: BlockId,
         @Body body: EnergyUpdateRequest,
         @Query("date") date: String? = null,
     ): Call<WaypointsRebuildResponse>
 
-    @PUT("api/vault/v1/ritual-prepare/daily/block-by-id/{blockId}/load")
+    @PUT("$BLOCK_PATH/load")
     fun cycleBlockLoadById(
         @Path("blockId") blockId: BlockId,
         @Body body: BlockLoadRequest,
         @Query("date") date: String? = null,
     ): Call<WaypointsRebuildResponse>
 
-    @PUT("api/vault/v1/ritual-prepare/daily/intention")
+    @PUT("$DAILY_PATH/intention")
     fun editIntention(
         @Body body: IntentionUpdateRequest,
         @Query("date") date: String? = null,
     ): Call<IntentionUpdateResponse>
 
-    @PUT("api/vault/v1/ritual-prepare/daily/waypoint-by-id/{blockId}")
+    @PUT(WAYPOINT_PATH)
     fun editWaypointById(
         @Path("blockId") blockId: BlockId,
         @Body body: WaypointEditRequest,
@@ -118,20 +132,20 @@
      * Carries no body, because the path and the optional date alone identify the waypoint to
      * remove.
      */
-    @DELETE("api/vault/v1/ritual-prepare/daily/waypoint-by-id/{blockId}")
+    @DELETE(WAYPOINT_PATH)
     fun deleteWaypointById(
         @Path("blockId") blockId: BlockId,
         @Query("date") date: String? = null,
     ): Call<WaypointsRebuildResponse>
 
-    @PATCH("api/vault/v1/ritual-prepare/daily/block-by-id/{blockId}")
+    @PATCH(BLOCK_PATH)
     fun editBlockById(
         @Path("blockId") blockId: BlockId,
         @Body body: BlockEditRequest,
         @Query("date") date: String? = null,
     ): Call<WaypointsRebuildResponse>
 
-    @PUT("api/vault/v1/ritual-prepare/daily/mode")
+    @PUT("$DAILY_PATH/mode")
     fun switchMode(
         @Body body: ModeSwitchRequest,
         @Query("date") date: String? = null,
@@ -141,106 +155,106 @@
      * Paired with undoCompleteBlockById below. The two differ only in the last path segment and
      * return the same rebuild type.
      */
-    @PUT("api/vault/v1/ritual-prepare/daily/block-by-id/{blockId}/complete")
+    @PUT("$BLOCK_PATH/complete")
     fun completeBlockById(@Path("blockId") blockId: BlockId, @Query("date") date: String? = null): Call<WaypointsRebuildResponse>
 
-    @PUT("api/vault/v1/ritual-prepare/daily/block-by-id/{blockId}/undo-complete")
+    @PUT("$BLOCK_PATH/undo-complete")
     fun undoCompleteBlockById(@Path("blockId") blockId: BlockId, @Query("date") date: String? = null): Call<WaypointsRebuildResponse>
 
     /**
      * Unlike the block endpoints, this returns HabitTickResponse rather than the shared rebuild
      * type.
      */
-    @PUT("api/vault/v1/ritual-prepare/daily/habit-by-id/{blockId}/tick")
+    @PUT("$HABIT_PATH/tick")
     fun tickHabitById(@Path("blockId") blockId: BlockId, @Body body: HabitTickRequest, @Query("date") date: String? = null): Call<HabitTickResponse>
 
     /**
      * completed_at is optional and is omitted when null. Call<Unit> means the reply body is
      * discarded and only the HTTP status matters to callers.
      */
-    @POST("api/vault/v1/ritual-prepare/daily/habit-by-id/{blockId}/retcon")
+    @POST("$HABIT_PATH/retcon")
     fun retconHabitById(@Path("blockId") blockId: BlockId, @Query("completed_at") completedAt: String? = null, @Query("date") date: String? = null): Call<Unit>
 
-    @DELETE("api/vault/v1/ritual-prepare/daily/habit-by-id/{blockId}/retcon")
+    @DELETE("$HABIT_PATH/retcon")
     fun undoRetconHabitById(@Path("blockId") blockId: BlockId, @Query("date") date: String? = null): Call<Unit>
 
     /**
      * This has the same shape as the habit retcon above, but it returns the rebuild response, so
      * block retcons hand back updated state while habit retcons do not.
      */
-    @POST("api/vault/v1/ritual-prepare/daily/block-by-id/{blockId}/retcon")
+    @POST("$BLOCK_PATH/retcon")
     fun retconBlockById(@Path("blockId") blockId: BlockId, @Query("completed_at") completedAt: String? = null, @Query("date") date: String? = null): Call<WaypointsRebuildResponse>
 
-    @DELETE("api/vault/v1/ritual-prepare/daily/block-by-id/{blockId}/retcon")
+    @DELETE("$BLOCK_PATH/retcon")
     fun undoRetconBlockById(@Path("blockId") blockId: BlockId, @Query("date") date: String? = null): Call<WaypointsRebuildResponse>
 
     /**
      * Sends text and duration as query parameters rather than a body. Any argument left null is
      * dropped from the URL, and duration 25 becomes duration=25.
      */
-    @PUT("api/vault/v1/ritual-prepare/daily/habit-by-id/{blockId}/commit")
+    @PUT("$HABIT_PATH/commit")
     fun commitHabitById(@Path("blockId") blockId: BlockId, @Query("date") date: String? = null, @Query("text") text: String? = null, @Query("duration") duration: Int? = null): Call<HabitCommitResponse>
 
-    @DELETE("api/vault/v1/ritual-prepare/daily/habit-by-id/{blockId}")
+    @DELETE(HABIT_PATH)
     fun uncommitHabitById(@Path("blockId") blockId: BlockId, @Query("date") date: String? = null): Call<Unit>
 
     /**
      * A DELETE on the base daily path, which the GET and POST above also use, distinguished only
      * by its HTTP method.
      */
-    @DELETE("api/vault/v1/ritual-prepare/daily")
+    @DELETE(DAILY_PATH)
     fun resetDaily(@Query("date") date: String? = null): Call<DailyResetResponse>
 
-    @POST("api/vault/v1/ritual-prepare/daily/reflow")
+    @POST("$DAILY_PATH/reflow")
     fun reflowDay(@Query("date") date: String? = null): Call<WaypointsRebuildResponse>
 
-    @GET("api/vault/v1/health")
+    @GET("$VAULT_PATH/health")
     fun getHealth(): Call<HealthResponse>
 
-    @GET("api/vault/v1/tasks")
+    @GET(TASKS_PATH)
     fun getTasks(): Call<TasksResponse>
 
-    @POST("api/vault/v1/tasks")
+    @POST(TASKS_PATH)
     fun createTask(@Body body: TaskCreateRequest): Call<TaskCreateResponse>
 
     /**
      * Retrofit percent-encodes taskId by default, so a reserved character such as a slash cannot
      * add extra path segments.
      */
-    @PATCH("api/vault/v1/tasks/{taskId}")
+    @PATCH("$TASKS_PATH/{taskId}")
     fun patchTask(@Path("taskId") taskId: String, @Body body: TaskPatchRequest): Call<Unit>
 
-    @POST("api/vault/v1/tasks/triage")
+    @POST("$TASKS_PATH/triage")
     fun triageTasks(@Body body: TriageRequest): Call<TriageResponse>
 
-    @POST("api/vault/v1/tasks/sweep")
+    @POST("$TASKS_PATH/sweep")
     fun sweepTasks(): Call<SweepResponse>
 
-    @GET("api/vault/v1/ritual-prepare/reflect")
+    @GET("$RITUAL_PATH/reflect")
     fun getReflectPrep(): Call<ReflectPrepResponse>
 
-    @POST("api/vault/v1/ritual-prepare/reflect")
+    @POST("$RITUAL_PATH/reflect")
     fun completeReflection(@Body body: ReflectCompleteRequest): Call<ReflectCompleteResponse>
 
-    @POST("api/vault/v1/ritual-prepare/weekly")
+    @POST("$RITUAL_PATH/weekly")
     fun submitWeeklyReflection(@Body body: WeeklyReflectRequest): Call<Unit>
 
-    @GET("api/vault/v1/habits/definitions")
+    @GET(HABIT_DEFINITIONS_PATH)
     fun getHabitDefinitions(): Call<HabitDefinitionsResponse>
 
     /**
      * Habit definitions are addressed by name, which is percent-encoded. For example, "Morning
      * Run" is sent as .../definitions/Morning%20Run.
      */
-    @PATCH("api/vault/v1/habits/definitions/{name}")
+    @PATCH("$HABIT_DEFINITIONS_PATH/{name}")
     fun editHabitDefinition(@Path("name") name: String, @Body body: HabitDefEditRequest): Call<HabitDefinitionDto>
 
-    @POST("api/vault/v1/habits/definitions")
+    @POST(HABIT_DEFINITIONS_PATH)
     fun addHabitDefinition(@Body body: HabitDefCreateRequest): Call<HabitDefinitionDto>
 
     /**
      * Posts a whole BlockDefDto as the body and returns the same rebuild type as the block edits.
      */
-    @POST("api/vault/v1/ritual-prepare/daily/blocks")
+    @POST("$DAILY_PATH/blocks")
     fun addBlock(@Body block: BlockDefDto, @Query("date") date: String? = null): Call<WaypointsRebuildResponse>
 }
